The details panel does not remember which tab the user was on. When the view switches between logger pages and correlation pages, the pager keeps its old position, which belongs to the other page set, or gets clamped to whatever fits. Switching back never returns to the page the user left. After the fragment is recreated, for example on rotation, the pager always reopens on the second page. Each page set should remember its last shown page across mode switches and recreation, so browsing loggers and correlations does not keep resetting the chosen chart.

The fragment uses two page sets in one ViewPager. tabPages holds the correlation pages: Correlation and Cross spectrum, led by Pipe Data when the fragment-level pipeMode is set. detailPages holds the logger pages: Noise Histogram, Leak Score History, Spectrum and Details. The adapter's own pipeMode picks the set, and its setPipeMode flips the flag and calls notifyDataSetChanged. Nothing touches the pager's current item at that point. The only explicit positioning is the fixed pager.setCurrentItem(1) in onCreateView.

That leads to three awkward behaviours. First, a mode switch keeps the old index even though it now means a different page. Position 1 is Leak Score History in logger mode, but in correlation mode it is Cross spectrum or Correlation. Second, if the old index is past the end of the new set, the pager probably clamps it during its data set change. When getItemPosition returns POSITION_NONE for the current fragment, ViewPager clamps the current item to at most the last valid position. Third, onSaveInstanceState stores only loggerIndex and correlationIndex, and refreshState overwrites both in onResume. A recreated fragment therefore always opens on page 1, whatever the user was reading.

Here is a concrete case. The user is on the Details page of a logger, position 3 of four. A correlation gets selected, so onDataReceived calls adapter.setPipeMode(true). Without the pipe tab, tabPages has two entries and the pager probably lands on position 1, Cross spectrum. With the pipe tab it lands on position 2, which is also Cross spectrum. When the user picks a logger again, setPipeMode(false) keeps that index, so they see Leak Score History or Spectrum rather than Details. Every round trip drifts. With the change, the logger set remembers 3 and the correlation set remembers its own page, which defaults to 1. The same round trip opens Cross spectrum (or Correlation with the pipe tab) and then returns to Details.

The fix keeps one remembered page per set, loggerPage and correlationPage, both defaulting to DEFAULT_PAGE, which is 1. That keeps today's first-open behaviour exactly: Cross spectrum without the pipe tab, Correlation with it, and Leak Score History in logger mode. The remembered values go into the bundle under their own keys next to the two indexes and are read back in onCreate with the same default. Unlike the indexes, nothing in onResume recomputes them, so they survive. The comment in onCreate that claims both restored values are overwritten would become misleading, so I reword it to say which values are overwritten and which are kept.

To track the page I attach a SimpleOnPageChangeListener to the pager in onCreateView. Its onPageSelected records the position under the adapter's current mode. I use setOnPageChangeListener because it is available in every support library ViewPager. The fragment registers no other page listener, so replacing the single slot costs nothing.

The subtle part is the mode switch itself. The adapter flips its flag before notifyDataSetChanged, and the pager's own clamping probably dispatches onPageSelected. That callback would run while isPipeMode() already reports the new mode, so a clamped position would be stored as if the user had chosen it. For example, leaving logger page 3 for a two-page correlation set would record correlationPage = 1 and overwrite a remembered 0. I avoid this with a switchingPages flag. setPipeMode sets it around notifyDataSetChanged and the follow-up pager.setCurrentItem, and the listener ignores selections while it is set. A try/finally resets the flag even if the pager throws.

I also considered saving the outgoing page inside setPipeMode just before the flip, and dropping the listener. That misses the other ways the page changes, such as swipes, and it leaves onSaveInstanceState with a stale value when no mode switch has happened yet. The listener keeps the remembered values current at all times, so the switch only needs to read the target page. Another option is a single remembered position shared by both sets, but the sets hold unrelated charts, and that is the confusion being fixed.

Clamping happens when the page is read, not when it is stored. rememberedPage picks tabPages or detailPages and clamps the stored value to the range zero to size minus one. This matters because tabPages has two or three entries depending on the fragment-level pipeMode. A value of 2 saved from a fragment with the pipe tab can be restored into one without it, and then it reads as 1. The stored value is never rewritten by the clamp, so a later instance that has the tab again still finds 2. Both lists are built in buildPages before the adapter exists, and setPipeMode is only reached through the adapter, so rememberedPage never sees an unbuilt list.

In setPipeMode, setCurrentItem runs with smoothScroll false, so switching sets looks like a jump rather than a scroll across unrelated charts. The early return for an unchanged mode stays, so the setPipeMode calls from loadLoggerData and loadCorrelations on each refreshState do not move the pager when the mode does not change. updateUi still calls notifyDataSetChanged at its end. Once the mode is settled the count does not change, so that call should not move the current item or fire a spurious selection.

The constructor of DetailsPagerAdapter already picks correlation mode when a correlation is selected. onCreateView then opens on rememberedPage(adapter.isPipeMode()) instead of the literal 1, and I update the comment there to describe the remembered page and its default. If onResume then flips the mode because the selection is not in the list, setPipeMode moves to that set's remembered page, so the result is consistent either way.

Callers are unaffected. ZoneScanActivity constructs the fragment with new LoggerDetailsFragment() and implements CorrelationActionListener, and neither changes. setPipeMode on the fragment keeps its contract of being called before onCreateView. The two existing bundle keys stay, and the new keys only add entries. A bundle saved before the change simply falls back to the default page.

Two edge cases remain. If the user swipes while a mode switch is in progress, the swipe is ignored for tracking. That cannot happen in practice, because the switch runs synchronously on the main thread. The listener reads adapter.isPipeMode() when the event fires, which is the mode whose pages are on screen outside a switch, so swipes are attributed to the right set.

A test should pin the round trip. Select a logger, move the pager to position 3, select a correlation, then select the logger again, and expect position 3. It should also check that the correlation set, visited for the first time, opens on position 1. A second test should save instance state with the pager on a non-default page, recreate the fragment from that bundle, and expect the same page. A third case should save correlationPage as 2 with the pipe tab present and restore it without the tab, expecting position 1.

@@ -97,14 +97,36 @@
 	 */
 	private int correlationIndex;
 
+	private static final String KEY_LOGGER_PAGE = "loggerPage";
+	private static final String KEY_CORRELATION_PAGE = "correlationPage";
+	/**
+	 * Page opened for a page set that has not been shown yet: Cross spectrum in correlation mode
+	 * without the pipe tab, Correlation with it, or the leak score history in logger mode.
+	 */
+	private static final int DEFAULT_PAGE = 1;
+
+	/**
+	 * Last page shown in each page set, so switching between logger and correlation pages, or
+	 * recreating the fragment, returns to the page the user was looking at.
+	 */
+	private int loggerPage = DEFAULT_PAGE;
+	private int correlationPage = DEFAULT_PAGE;
+	/**
+	 * Set while the adapter swaps page sets, so the pager's own clamping of the current item is
+	 * not mistaken for a page the user chose.
+	 */
+	private boolean switchingPages = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both restored values are overwritten by refreshState in onResume, which recomputes them
-		// from the current selection.
+		// Both restored indexes are overwritten by refreshState in onResume, which recomputes them
+		// from the current selection; the remembered pages are kept and applied to the pager.
 		if (savedInstanceState != null) {
 			loggerIndex = savedInstanceState.getInt("loggerIndex");
 			correlationIndex = savedInstanceState.getInt("correlationIndex");
+			loggerPage = savedInstanceState.getInt(KEY_LOGGER_PAGE, DEFAULT_PAGE);
+			correlationPage = savedInstanceState.getInt(KEY_CORRELATION_PAGE, DEFAULT_PAGE);
 		}
 	}
 
@@ -130,9 +152,18 @@
 
 		adapter = new DetailsPagerAdapter();
 		pager.setAdapter(adapter);
-		// Opens on the second page: Cross spectrum in correlation mode without the pipe tab,
-		// Correlation with it, or the leak score history in logger mode.
-		pager.setCurrentItem(1);
+		// Opens on the page last shown for the adapter's page set, which is DEFAULT_PAGE unless a
+		// saved state says otherwise.
+		pager.setCurrentItem(rememberedPage(adapter.isPipeMode()));
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Pages selected by the pager itself while the page sets are swapped are ignored.
+				if (!switchingPages) {
+					rememberPage(adapter.isPipeMode(), position);
+				}
+			}
+		});
 
 		leakScoreText = (TextView) root.findViewById(ZonescanResources.IdRes.leakScoreText);
 		loggerNoText = (TextView) root.findViewById(ZonescanResources.IdRes.loggerNoText);
@@ -190,6 +221,25 @@
 	}
 
 	/**
+	 * Returns the page last shown for the given page set, clamped to the pages that set has now;
+	 * the correlation set has one page more when the pipe data tab is present. The stored value
+	 * itself is not changed by the clamping.
+	 */
+	private int rememberedPage(boolean correlationPages) {
+		List<PageInfo> pages = correlationPages ? tabPages : detailPages;
+		int page = correlationPages ? correlationPage : loggerPage;
+		return Math.max(0, Math.min(page, pages.size() - 1));
+	}
+
+	private void rememberPage(boolean correlationPages, int page) {
+		if (correlationPages) {
+			correlationPage = page;
+		} else {
+			loggerPage = page;
+		}
+	}
+
+	/**
 	 * Creates one instance of each page fragment up front; the adapter returns these same
 	 * instances instead of building new ones in getItem.
 	 */
@@ -278,6 +328,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("loggerIndex", loggerIndex);
 		outState.putInt("correlationIndex", correlationIndex);
+		outState.putInt(KEY_LOGGER_PAGE, loggerPage);
+		outState.putInt(KEY_CORRELATION_PAGE, correlationPage);
 	}
 
 	@Override
@@ -656,14 +708,22 @@
 
 
 		/**
-		 * Calls notifyDataSetChanged only when the mode actually changes.
+		 * Calls notifyDataSetChanged only when the mode actually changes. The pager then moves to
+		 * the page last shown for the new mode instead of keeping the old position, which belongs
+		 * to the other page set; selections made by the pager during the swap are not remembered.
 		 */
 		void setPipeMode(boolean pipeMode) {
 			if (this.pipeMode == pipeMode) {
 				return;// no change
 			}
 			this.pipeMode = pipeMode;
-			notifyDataSetChanged();
+			switchingPages = true;
+			try {
+				notifyDataSetChanged();
+				pager.setCurrentItem(rememberedPage(pipeMode), false);
+			} finally {
+				switchingPages = false;
+			}
 		}
 
 		@Override
